Drink records can only be read one at a time. Anyone who wants to know how a day went has to collect the rows, split them by date and count for themselves, which is easy to get wrong when several accounts or bands are stored.

We want a list of drink records to be rolled up into days, newest day first. Each day should give the number of records, how many met the target, and the latest record. Different accounts, bind states and bands must stay apart. The list passed in, the stored rows and their unique key must not change.

A DrinkBean today is one row and nothing more. It carries a date, a target count and a flag saying whether the target was met, and it hands each of them back through a getter. Nothing relates one record to another, so the question a user naturally asks, how the day went, has no answer in the class that holds all the facts needed for it.

The cost lands on callers. I know the history screen copies the list, sorts it by start time with the newest first, and prints a line per record from the date and the two clock values. A daily view would need that same sort plus a grouping and a count, and each place that wants one would probably make its own choice about what counts as the same day. I would rather settle that choice once, next to the fields it depends on.

The main decision is what a day is. Grouping on Date alone is tempting, but it is wrong as soon as a list holds more than one account or band, because two people's records on the same date would be added together. The record already says what separates them: the DBFlag key is made of account, bind state, address and start time. So a day is the first three of those plus the Date text. Bind state belongs in there too, since the table already treats a bound and an unbound record as different rows.

To keep the two notions from drifting apart, I move the shared front of the key into a small private method, ownerPrefix, and let both the constructor and the grouping use it. This touches the line that builds a stored unique value, so it has to come out identical. For account a, bound, address X and a start time text S, the present expression joins a, true, X and S with dashes and gives "a-true-X-S". The new one takes "a-true-X-" from ownerPrefix and appends S, which is again "a-true-X-S". The comment above that line describes exactly this prefix, so it stays true.

The prefix reads the fields and not the constructor arguments, so the order of assignment matters. The DBFlag line is the last statement of the constructor and must stay there, after the account, bind state and address are set. A null start time still throws at the same statement, because the prefix itself cannot throw and the start time is still dereferenced right after it.

For the grouping I build the key from the fields and do not try to cut DBFlag apart. The key text uses dashes as separators, and an account or date may contain dashes as well, so splitting it would be guesswork. Appending Date to the prefix has the same theoretical ambiguity that the stored key already has, but nothing worse, and it never has to be parsed back.

Order comes from sorting a copy of the incoming list, newest start first, by getDateAndClockForDb. That is the text the history screen already compares, so I rely on its sorting chronologically to the same degree the program does now. With the records in that order, a LinkedHashMap gives the days in order of their newest start without a second sort, and the first record met for a day is by construction its latest. I avoid ordering the days by the Date text itself, because the class stores that exactly as passed in and I have no guarantee about its format.

What a summary exposes is deliberately small: the number of records, the number that met the target, and the latest record. The latest record matters because the target can differ between records of one day. Adding the targets up would give a meaningless figure, and picking an arbitrary one would be misleading, whereas the latest record states the target in force last, and it brings the date and the owner with it. I also leave out a yes or no verdict for the day, since a caller can decide whether one met record is enough from the count.

Take three records for account a, bound, address X: two dated 2024-05-01 starting at 09:00 and 11:00, of which only the second met the target, and one dated 2024-05-02 starting at 08:00 that did not. Today the class offers only three separate beans. Under the new code the result has two entries. The first is for 2024-05-02 with one record and none met, the second is for 2024-05-01 with two records, one met, and the 11:00 record as its latest. If the 09:00 record belonged to account b instead, there would be three entries, each with one record.

A new column holding daily totals is the other route, and I reject it. It would alter the table and need a migration for installed databases, and the totals would go stale whenever a record is replaced through the unique key. Computing from the rows in hand needs neither. The comparator is a static field without a Column annotation and DaySummary does not extend Model, so neither adds anything to what is stored.

Some edges follow directly. An empty list gives an empty list. The caller's list keeps its order, because only the copy is sorted. Two beans in memory with the same four key parts are both counted, although saving them would leave one row; I think that is right for a method that summarises what it is given, and rows read from the table cannot contain such a pair. I write the comparator as an anonymous class and use plain map lookups, so the code does not depend on a newer Android language or library level.

Tests should pin down the key first: a bean built with known values must still replace an earlier one with the same account, bind state, address and start time when saved. For the roll-up, I want a shuffled list over two dates checked for day order, both counts and the latest record, then the same date with a differing account, bind state and address checked for separate entries. A last case should confirm that the input list is in its original order afterwards.

@@ -3,13 +3,21 @@
  * constructor copies the read values and builds the DBFlag key from account, bind state, address
  * and start time. That column replaces on conflict, so saving a second record with the same four
  * parts overwrites the first instead of adding a row. The getters only read the fields, so a
- * stored record is not changed through this class.
+ * stored record is not changed through this class. summarizeByDay rolls a list of records up into
+ * one DaySummary per account, bind state, address and date; it only reads the records.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One drink record read from the band: start and end time, the target count and whether the
@@ -26,6 +34,7 @@
     String BluetoothAddress;
     /**
      * Stored exactly as passed in; unlike SleepBean, nothing here derives it from startTime.
+     * summarizeByDay groups on this text as it stands.
      */
     @Column(name = "Dates")
     String Date;
@@ -41,6 +50,14 @@
     int targetDrink;
     @Column(name = "isTargetAims")
     boolean isTargetAim;
+
+    // Newest start first, by the same start time text that ends the DBFlag key.
+    private static final Comparator<DrinkBean> NEWEST_FIRST = new Comparator<DrinkBean>() {
+        @Override
+        public int compare(DrinkBean o1, DrinkBean o2) {
+            return o2.startTime.getDateAndClockForDb().compareTo(o1.startTime.getDateAndClockForDb());
+        }
+    };
 
     /**
      * ActiveAndroid creates instances through this constructor when it loads rows, then fills the
@@ -63,7 +80,7 @@
         this.isTargetAim = isTargetAim;
         // Calls startTime, so a null start time throws NullPointerException here; for account a,
         // bound, address X the key is "a-true-X-" followed by the start time text.
-        this.DBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + startTime.getDateAndClockForDb();
+        this.DBFlag = ownerPrefix() + startTime.getDateAndClockForDb();
     }
 
     public String getBluetoothAddress() {
@@ -98,6 +115,34 @@
         return isTargetAim;
     }
 
+    /**
+     * Front part of the DBFlag key: account, bind state and address, each followed by a dash.
+     */
+    private String ownerPrefix() {
+        return Account + "-" + isBind + "-" + BluetoothAddress + "-";
+    }
+
+    /**
+     * Rolls records up into one summary per account, bind state, address and date, the day with
+     * the newest start first. The given list keeps its order.
+     */
+    public static List<DaySummary> summarizeByDay(List<DrinkBean> drinks) {
+        List<DrinkBean> sorted = new ArrayList<>(drinks);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, DaySummary> days = new LinkedHashMap<>();
+        for (DrinkBean drink : sorted) {
+            String key = drink.ownerPrefix() + drink.Date;
+            DaySummary day = days.get(key);
+            if (day == null) {
+                // Newest first, so the record that opens a day is its latest.
+                day = new DaySummary(drink);
+                days.put(key, day);
+            }
+            day.add(drink);
+        }
+        return new ArrayList<>(days.values());
+    }
+
     @Override
     public String toString() {
         return "DrinkBean{" +
@@ -111,4 +156,36 @@
                 ", isTargetAim=" + isTargetAim +
                 '}';
     }
+
+    /**
+     * One day of drink records. The latest record carries the date and the target in force last.
+     */
+    public static class DaySummary {
+        private final DrinkBean latest;
+        private int recordCount;
+        private int aimCount;
+
+        private DaySummary(DrinkBean latest) {
+            this.latest = latest;
+        }
+
+        private void add(DrinkBean drink) {
+            recordCount++;
+            if (drink.isTargetAim) {
+                aimCount++;
+            }
+        }
+
+        public DrinkBean getLatest() {
+            return latest;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getAimCount() {
+            return aimCount;
+        }
+    }
 }
